The payment countdown can only be started from the full count or cancelled outright. When the query screen is interrupted for a while (backgrounded, covered by a dialog, waiting on something else), the caller must either let the seconds keep running unseen or cancel and later start again from the full count, which gives the user extra time or none. Callers need a way to suspend the countdown, keeping the seconds left, and later continue from that point with the same tick and finish callbacks. They also need a way to tell whether it is currently suspended.

Today the singleton holds one java.util.Timer. startCountdown cancels any running Timer, sets the static remainingSeconds back to 11, creates a new Timer and schedules an anonymous TimerTask with a first run after 100 ms and then one every 1000 ms. Each run with remainingSeconds not 0 decrements it and hands the new value to onTick; the run that finds 0 calls cancelTimer and then onFinished. cancelTimer cancels the Timer and nulls the field, and does nothing else to the count.

So the only controls are "start from 11" and "stop for good". The polling code uses exactly those two, plus setListener. If a caller wants the countdown to stand still for a moment, the only option is cancelTimer followed later by startCountdown. That throws away the remaining seconds, so the user gets the full window again. The other choice, leaving it running, means onTick and onFinished fire while nobody is showing them. Neither is what a pause should do, and the count already lives in a field that outlives the Timer, so keeping it across a pause needs no new state for the count.

I add pauseCountdown, resumeCountdown and isPaused. Pause cancels the current Timer and nulls the field but leaves remainingSeconds alone, then sets a new private boolean paused. Resume does nothing unless paused is set. Otherwise it clears the flag and schedules a fresh Timer that carries on from the stored count. isPaused just returns the flag, so a screen can tell whether its countdown is merely held or really gone.

To avoid two copies of the TimerTask, I move the Timer creation and the schedule call into a private scheduleTicks(long delay). startCountdown keeps its cancel of any old Timer, its reset to 11 and its 100 ms first delay by calling scheduleTicks(100). Resume calls scheduleTicks(1000). The task body is unchanged. Only the literal 100 in the schedule call becomes the delay parameter. The 1000 ms first delay on resume is deliberate. The listener has already seen the value it shows now. With a 100 ms delay the next onTick would arrive almost at once and the pause would cost the user part of a second. With a full second, the next value arrives one period after the resume, the same spacing as between normal ticks. The fraction of a second that had passed before the pause is lost, which is fine at one-second granularity.

I considered having pause call cancelTimer, since that already cancels and nulls. But cancelTimer is the "stop for good" path. It logs a cancel message, and it must clear the paused flag. Otherwise a caller that pauses and then cancels could later resume a countdown it meant to end. So pause cancels the Timer directly, and cancelTimer gets paused = false. startCountdown also clears paused, because a fresh start replaces whatever was held. The finishing tick goes through cancelTimer, so a finished countdown is never left marked as paused.

Edge cases. Pausing when no Timer exists returns early without setting the flag. That covers never started, already finished, or cancelled. So resume after any of those does nothing, rather than bringing back a dead countdown. Pausing a countdown that has already reported 0 but not yet finished keeps remainingSeconds at 0. On resume, the first run sees 0 and goes down the cancel-and-onFinished branch one second later, which is what would have happened anyway. Calling resume twice only schedules once, because the flag is cleared on the first call. Calling startCountdown while paused works as today: it starts at 11 and clears the flag.

Threading stays as loose as the rest of the class. No method here except getInstance is synchronized, and the new ones aren't either. Timer.cancel does not interrupt a run already in progress. A tick racing with pause can therefore still decrement and call onTick once, and resume simply continues from whatever value remainingSeconds holds by then. The TimerTask never reads the paused flag and writes it only through cancelTimer on the finishing run, so the tick thread does not depend on it.

A worked example. After startCountdown, onTick reports 10 at about 0.1 s, 9 at 1.1 s and 8 at 2.1 s. Suppose the screen is interrupted at 2.5 s. With the present code the caller's only choice is cancelTimer; a later startCountdown at 10 s starts over with 10 at 10.1 s and finishes near 21.1 s. With the new code, pauseCountdown at 2.5 s leaves remainingSeconds at 8 and isPaused true. resumeCountdown at 10 s gives 7 at 11 s and then one value per second down to 0 at 18 s. The finishing run at 19 s calls onFinished. That keeps the total running time at about 11 s, as in an uninterrupted countdown.

The comment above the schedule call describes a run timeline that is only true for an uninterrupted start. I reword it so the first delay depends on the caller and the 11.1 s figure applies to a start without a pause. The class header gains a sentence on pause and resume. The remainingSeconds note, that each startCountdown resets it to 11, stays true.

A test should pin down several things. Pause followed by resume continues from the stored count and doesn't restart at 10. Resume without a prior pause, or after cancelTimer or after onFinished, schedules nothing. isPaused is true only between a successful pause and the next resume, start or cancel. And onFinished still fires exactly once when a paused countdown is resumed and run out.

@@ -2,7 +2,8 @@
  * Shared countdown that, once started, ticks every second on a java.util.Timer background thread,
  * reports the remaining seconds to one listener, then reports completion. Starting again cancels
  * the running timer and resets the count, so this instance keeps at most one Timer. cancelTimer
- * stops it early and may be called from the tick itself.
+ * stops it early and may be called from the tick itself. pauseCountdown stops the ticks but keeps
+ * the remaining seconds, and resumeCountdown continues counting down from them.
  */
 package app.pay.query;
 
@@ -28,6 +29,11 @@
 
     private TickListener listener; // 倒计时的回调
 
+    /**
+     * True between a pauseCountdown that stopped a running timer and the next resume, start or cancel.
+     */
+    private boolean paused;
+
     private CountdownTimer() {
     }
 
@@ -43,6 +49,7 @@
      */
     public void cancelTimer() {
         LogUtil.logError(logTag + " \u53d6\u6d88\u5b9a\u65f6\u5668");
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -60,10 +67,46 @@
             timer = null;
         }
         remainingSeconds = 11;
+        paused = false;
+        scheduleTicks(100);
+    }
+
+    /**
+     * 暂停倒数: stops the ticks but keeps the remaining seconds. Does nothing if no timer is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        LogUtil.logError(logTag + " pause, remaining " + remainingSeconds);
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 继续倒数: continues from the remaining seconds kept by pauseCountdown, with the next tick one
+     * second later. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        LogUtil.logError(logTag + " resume, remaining " + remainingSeconds);
+        paused = false;
+        scheduleTicks(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
-        // First run after 100 ms, then every 1000 ms. Runs 1 to 11 report 10 down to 0 through
-        // onTick. Run 12, at about 11.1 s, sees 0, cancels the timer and calls onFinished; both
-        // callbacks run on the Timer thread.
+        // First run after delay ms, then every 1000 ms. A run that finds remainingSeconds above 0
+        // decrements it and reports it through onTick; the run that sees 0 cancels the timer and
+        // calls onFinished. Without a pause, runs 1 to 11 report 10 down to 0 and run 12, at about
+        // 11.1 s, finishes; both callbacks run on the Timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -84,7 +127,7 @@
                 }
 
             }
-        }, 100, 1000);
+        }, delay, 1000);
     }
 
     /**
